On the change-password screen, the form can only be submitted by tapping the confirm button. Users who finish typing in the confirm-password field should be able to submit straight from the keyboard, on-screen or physical, with the same checks and result as the button.

In `onCreate`, the only route to `validatePassword` is the click listener on `btnResetPasswordConfirm`. Nothing reacts to an editor action on `etResetConfirmPassword`, so a user who has just typed the new password again must leave the keyboard and find the button. That field ends the form, so its keyboard action is the natural place to submit.

I call `validatePassword` from an editor action listener, as the button does, rather than `callResetPasswordApi`, because the comment above the click listener says the request is sent only after the local and connectivity checks pass. I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, Android can offer Next when another focusable view follows, and the confirm button probably is one. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The two kinds of input need different handling. For `IME_ACTION_DONE` the listener submits and returns false, so that `TextView` still runs its default step of closing the soft keyboard. A physical Enter key arrives as key events instead, and `TextView` only passes the release to the listener if the press was consumed. I therefore return true for both and submit only on `ACTION_UP`, so holding the key down does not submit repeatedly.

Take a user who fills in the last field and presses Done: at present `validatePassword` is not called, and with the listener it is called once. If Enter is held and produces three `ACTION_DOWN` events and one `ACTION_UP`, the new code also calls it once. Any other action returns false and keeps its default handling. A UI test should pin down one submission for Done, one for a held Enter, and the same validation message from the keyboard as from the button when the input is invalid.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -90,6 +92,23 @@
         // check pass.
         binding.btnResetPasswordConfirm.setOnClickListener {
             validatePassword()
+        }
+
+        // Finishing the last field from the keyboard submits the form just like the button does.
+        binding.etResetConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etResetConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validatePassword()
+                // Not consumed, so the field still closes the soft keyboard itself.
+                false
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key submits on release, so holding it down submits only once.
+                if (event.action == KeyEvent.ACTION_UP)
+                    validatePassword()
+                true
+            } else {
+                false
+            }
         }
     }
 
